Every key on the remote screen builds its own copy of the XML command message by hand, fifteen near-identical string blocks that differ only in the key value and, for two keys, in the message header. The text box builds its input message twice, once to send and once to log, and a comment warns that the two must be kept in step by hand. Adding a key or correcting the envelope means touching many copies and risks one drifting. The envelope should be defined once, with every key and the text box sending exactly the same bytes as today.

Today the key listener is one large switch on the view id. Each of the fifteen cases vibrates, then switches on Constants.TV_Brand_Number. For brand 0 it calls RemoteCatchpacketClient.sendTCPacket with a literal XML message spelled out in full: the message element with id, to and from attributes, the query element with the control namespace, a command element whose value attribute names the key, an empty pwd element, and the closing tags. For brand 5 it sends a down and up pair of key events. The brand 5 branch is short and already clear. The brand 0 branch is where the repetition sits, and it accounts for most of the listener's length.

The fifteen XML blocks are not quite uniform in layout. Some write the message and query opening tags on one source line, others split them across two, but the concatenated strings come out the same. Thirteen keys use the message id wz-165 with one fixed pair of to and from values. The info key uses wz-212 with the same to and from. The power key uses 9D-579 and a different to and from pair altogether. Apart from that, only the value attribute changes: KEY_OK, KEY_CHANNELUP, KEY_RETURNS, KEY_RESTS and so on.

The text watcher has the same problem in a sharper form. onTextChanged builds the input-method message once, inline inside the sendTCPacket call, and then builds the identical string a second time inside the Logger.d call just to hex-dump it. The comment there says so outright: if the sent text is changed and the logged copy is not, the log shows bytes that were never sent. It also calls mtext.getText().toString() three separate times.

What I want is one place that knows the envelope, one place that knows the shape of a key command, and one place that knows the shape of the input-method command. The cases then differ only in what genuinely differs between them: the key value, and for info and power, the header. I will add a private static buildIgrsMessage taking the message id, to, from and the inner command element, which wraps the command in the message, query and pwd tags exactly as the literals do now. On top of it sits buildIgrsKeyMessage with the full header plus a key value, and a one-argument overload that fills in the header shared by most keys from three private constants. buildIgrsInputMessage takes the raw text, applies TextUtils.htmlEncode, and wraps it in the INPUTMETHOD_CONTROL command under the Cp-6 header the watcher uses today.

The code itself suggests two other ways to go. One is to pull the whole case body into a helper taking a key value and a key code, so each case collapses to a single call. That would also fold away the repeated vibration and the inner brand switch, but it changes the shape of every case, including the brand 5 path that the comments describe and ask to keep in down-then-up order. It is also a larger restructuring than the duplication calls for. The other is a table from view id to key value and key code. That needs the same per-key special handling for info and power and pushes the header differences into data that is harder to read than the cases are now. Keeping the switch and the brand branches as they are, and replacing only the spelled-out XML with a builder call, leaves the structure a reader already knows. The one thing that is error-prone becomes a single definition.

The hard constraint is that the bytes on the wire must not change. The receiving side probably matches these strings quite literally, and the comments on the back and resets keys already insist that KEY_RETURNS and KEY_RESTS be sent exactly as written. So the builder has to reproduce every quirk. That includes the two spaces after "command", the two spaces after the class and type attributes, the single space before ctrl and value, and the empty param attribute. I will copy the command element text character for character from the existing literals and only cut it at the value attribute. The key values themselves are passed through untouched, misspellings included.

Take the OK key with brand 0. Today the string sent is the message element with id wz-165 and the shared to and from, immediately followed by the query element with the control namespace. Then comes the command element with class input, type input, empty param, ctrl set and value KEY_OK, then an empty pwd element and the closing query and message tags. With the builder, buildIgrsKeyMessage("KEY_OK") passes wz-165 and the two shared header values to the four-argument form. That form builds the command element with value KEY_OK and hands it to buildIgrsMessage, which emits the opening message tag, the query tag, the command, the pwd element and the closers in the same order. The result is the same string, and sendTCPacket still receives it as a String, so the OK case's comment about the String versus bytes distinction stays true.

For the power key the header really is different, so that case calls the four-argument form with 9D-579 and its own to and from values. The comment above the case currently tells a maintainer to "keep its header as written when editing the shared XML". That advice is now wrong, because there is no hand-edited shared XML any more. I will reword it to say that the power key passes its own header to the builder instead of taking the shared defaults. The info key calls the four-argument form with wz-212 and the shared to and from. Its comment, which says it uses wz-212 instead of wz-165, remains accurate. The channel up comment, which says the header matches the OK key and only the value differs, also stays true.

For the text box, take the text Tom & Jerry. Today the value attribute ends up as SEND_EDIT_CONTENT$ followed by Tom &amp; Jerry, and that message goes out as bytes from ByteUtils.string2bytes. The same string is then rebuilt and hex-dumped in the log. Under the new lines the watcher reads the text once into a local, builds the message once through buildIgrsInputMessage, sends string2bytes of it, passes the same local text to RemoteControllerClient.sendText, and hex-dumps string2bytes of that same message. The sent bytes and the logged bytes come from one string, so the warning comment becomes a simple statement that the log mirrors what went out. The order of the three calls stays as it is: TCP packet, then sendText, then the log line. Reading the text once instead of three times cannot change the result, since nothing else edits the box between those calls on the UI thread.

I will leave the escaping where it is now, applied to the text and nowhere else. Key values are fixed constants and were never escaped, and escaping them now would be a behaviour change. The header values are likewise inserted raw, as before.

Nothing outside this class sees any of this. The helpers and constants are private. hasGyroscope, setUp, onClick and the class name are untouched, and the welcome screen keeps opening this activity by class exactly as before. The vibration, the brand switches and the key-event path are untouched too. Brand numbers other than 0 and 5 still send nothing.

A test worth having is a character-for-character comparison. For each of the fifteen key values, with the matching header, the builder output should equal the literal string the case sends today, and the same check should run for the input message with a string containing an ampersand and a quote. Such a test pins the spacing quirks down so that a later tidy-up of the builder cannot silently change the protocol. It would also catch a key accidentally wired to the wrong header, such as the info key falling back to wz-165.

Once the envelope is centralised, adding a new key means one more case with a one-line builder call, and a correction to the envelope happens in exactly one method. I expect the listener to shrink by roughly a hundred lines with no change to anything the television receives.

@@ -175,6 +175,51 @@
 
     }
 
+    /** Message header used by most key commands; the info and power keys pass their own. */
+    private static final String KEY_MESSAGE_ID = "wz-165";
+    private static final String KEY_MESSAGE_TO = "LED32K600X3D28";
+    private static final String KEY_MESSAGE_FROM = "GT-N7100";
+
+    /**
+     * Wraps one command element in the IGRS message envelope. The spacing and element order are
+     * exactly what the receiver is sent, so the output for every key must stay byte for byte the
+     * same when this is edited.
+     */
+    private static String buildIgrsMessage(String messageId, String to, String from, String command) {
+        return "<message id=\"" + messageId + "\" to=\"" + to + "\" from=\"" + from + "\">"
+                + "<query xmlns=\"http://www.igrs.org/av/control\">"
+                + command
+                + "<pwd></pwd>"
+                + "</query>"
+                + "</message>";
+    }
+
+    /**
+     * Builds the key command carrying keyValue (for example KEY_OK) under the given header. The
+     * key value is inserted as written, without escaping.
+     */
+    private static String buildIgrsKeyMessage(String messageId, String to, String from, String keyValue) {
+        return buildIgrsMessage(messageId, to, from,
+                "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"" + keyValue + "\"/>");
+    }
+
+    /**
+     * Builds the key command carrying keyValue under the header shared by most keys.
+     */
+    private static String buildIgrsKeyMessage(String keyValue) {
+        return buildIgrsKeyMessage(KEY_MESSAGE_ID, KEY_MESSAGE_TO, KEY_MESSAGE_FROM, keyValue);
+    }
+
+    /**
+     * Builds the input-method command carrying the whole text of the box, HTML-escaped so that
+     * characters such as the ampersand keep the XML well formed.
+     */
+    private static String buildIgrsInputMessage(String text) {
+        return buildIgrsMessage("Cp-6", "LED32K600X3D28", "GT-S7568",
+                "<command  class=\"INPUTMETHOD_CONTROL\"  type=\"input\"  param=\"\" ctrl=\"INPUTMETHOD_CONTROL\" value=\"SEND_EDIT_CONTENT$"
+                        + TextUtils.htmlEncode(text) + "\"/>");
+    }
+
     /**
      * Watches the text box and forwards its content after each change; only onTextChanged does any
      * work, the other two callbacks are empty.
@@ -188,35 +233,25 @@
         // stays well formed.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is appended after the "SEND_EDIT_CONTENT$" marker inside the value
-            // attribute, HTML-escaped as RemoteGyro does. The message is sent over TCP to
-            // Constants.ServerIp on Constants.DEST_TCPIP_PORT, and this path does not check
+            // The text is read once and appended after the "SEND_EDIT_CONTENT$" marker inside
+            // the value attribute, HTML-escaped as RemoteGyro does. The message is sent over TCP
+            // to Constants.ServerIp on Constants.DEST_TCPIP_PORT, and this path does not check
             // Constants.TV_Brand_Number.
+            String text = mtext.getText().toString();
+            String message = buildIgrsInputMessage(text);
             RemoteCatchpacketClient.sendTCPacket(
                     Constants.ServerIp,
                     Constants.DEST_TCPIP_PORT,
-                    ByteUtils.string2bytes("<message id=\"Cp-6\" to=\"LED32K600X3D28\" from=\"GT-S7568\">"
-                            + "<query xmlns=\"http://www.igrs.org/av/control\">"
-                            + "<command  class=\"INPUTMETHOD_CONTROL\"  type=\"input\"  param=\"\" ctrl=\"INPUTMETHOD_CONTROL\" value=\"SEND_EDIT_CONTENT$" + TextUtils.htmlEncode(mtext.getText().toString()) + "\"/>"
-                            + "<pwd></pwd>"
-                            + "</query>"
-                            + "</message>")
+                    ByteUtils.string2bytes(message)
             );
             // A logged-in Tvmi TV gets the same full text as its text packet.
-            RemoteControllerClient.sendText(mtext.getText().toString());
-            // Builds the same XML a second time only to log it as a hex string; if the message
-            // text above is changed, this copy must be changed to match or the log will show bytes
-            // that were never sent.
+            RemoteControllerClient.sendText(text);
+            // Logs the message that was just sent as a hex string; it comes from the same string,
+            // so the log always shows the bytes that went out.
             Logger.d(
                     TAG,
                     "EditText16进制数据传输为:"
-                            + ByteUtils.bytesToHexString(ByteUtils.string2bytes("<message id=\"Cp-6\" to=\"LED32K600X3D28\" from=\"GT-S7568\">"
-                            + "<query xmlns=\"http://www.igrs.org/av/control\">"
-                            + "<command  class=\"INPUTMETHOD_CONTROL\"  type=\"input\"  param=\"\" ctrl=\"INPUTMETHOD_CONTROL\" value=\"SEND_EDIT_CONTENT$" + TextUtils.htmlEncode(mtext.getText().toString()) + "\"/>"
-                            + "<pwd></pwd>"
-                            + "</query>"
-                            + "</message>")
-                    )
+                            + ByteUtils.bytesToHexString(ByteUtils.string2bytes(message))
             );
         }
 
@@ -266,11 +301,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_OK\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_OK")
                             );
                             break;
                         case 5:
@@ -293,11 +324,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_CHANNELUP\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_CHANNELUP")
                             );
                             break;
                         case 5:
@@ -315,12 +342,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\">"
-                                            + "<query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_CHANNELDOWN\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_CHANNELDOWN")
                             );
                             break;
                         case 5:
@@ -338,12 +360,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\">"
-                                            + "<query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_VOLUMEUP\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_VOLUMEUP")
                             );
                             break;
                         case 5:
@@ -361,12 +378,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\">"
-                                            + "<query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_VOLUMEDOWN\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_VOLUMEDOWN")
                             );
                             break;
                         case 5:
@@ -384,12 +396,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\">"
-                                            + "<query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_HOME\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_HOME")
                             );
                             break;
                         case 5:
@@ -410,11 +417,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_MENU\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_MENU")
                             );
                             break;
                         case 5:
@@ -434,11 +437,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_LEFT\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_LEFT")
                             );
                             break;
                         case 5:
@@ -455,11 +454,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_RIGHT\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_RIGHT")
                             );
                             break;
                         case 5:
@@ -476,11 +471,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_UP\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_UP")
                             );
                             break;
                         case 5:
@@ -497,11 +488,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_DOWN\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_DOWN")
                             );
                             break;
                         case 5:
@@ -521,11 +508,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_RETURNS\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_RETURNS")
                             );
                             break;
                         case 5:
@@ -544,11 +527,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-212\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_INFO\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("wz-212", KEY_MESSAGE_TO, KEY_MESSAGE_FROM, "KEY_INFO")
                             );
                             break;
                         case 5:
@@ -567,11 +546,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"wz-165\" to=\"LED32K600X3D28\" from=\"GT-N7100\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_RESTS\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("KEY_RESTS")
                             );
                             break;
                         case 5:
@@ -581,8 +556,8 @@
                     }
                     break;
                 // The power packet differs from the other keys in its message id and in its to and
-                // from attributes, not only in the value KEY_POWER; keep its header as written
-                // when editing the shared XML.
+                // from attributes, not only in the value KEY_POWER; it passes its own header to
+                // buildIgrsKeyMessage instead of taking the shared defaults.
                 case R.id.powerswitch:
                     mVibrator01 = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
                     mVibrator01.vibrate(new long[]{100, 25, 100, 25}, -1);
@@ -591,11 +566,7 @@
                             RemoteCatchpacketClient.sendTCPacket(
                                     Constants.ServerIp,
                                     Constants.DEST_TCPIP_PORT,
-                                    "<message id=\"9D-579\" to=\"LED32K610X3D6d\" from=\"GT-S7568\"><query xmlns=\"http://www.igrs.org/av/control\">"
-                                            + "<command  class=\"input\"  type=\"input\"  param=\"\" ctrl=\"set\" value=\"KEY_POWER\"/>"
-                                            + "<pwd></pwd>"
-                                            + "</query>"
-                                            + "</message>"
+                                    buildIgrsKeyMessage("9D-579", "LED32K610X3D6d", "GT-S7568", "KEY_POWER")
                             );
                             break;
                         case 5:
